The home tabs decide from the config's isRadio flag whether a voice-live tab sits at position 1, and every later position depends on that answer. The same null-checked flag test is written out four times, across the title list, the page built for positions 1 and 2, and the late tab addition. A single definition is wanted so titles and pages cannot drift apart, with behaviour unchanged.

Today the expression `CommonAppConfig.getInstance().getConfig() != null && CommonAppConfig.getInstance().getConfig().getIsRadio().equals("1")` appears in four places, with slightly different spacing. `initView` uses it to put the voice-live title at index 1. `loadPage` uses it in `case 1` to pick `MainAttentionLiveView` over `MainExploreView`, and again in `case 2` to pick `MainExploreView` over `HomePKViewHolder`. `addOptionalTabs` uses it to decide whether the voice-live tab still has to be added. These copies must agree. If one were edited, say to accept another value or to read the flag differently, the titles would show one layout while `loadPage` built pages for the other, and a tab would open the wrong page. That coupling is the real weakness, and the repetition hides it.

I will add one private method, `isRadioEnabled()`, that holds the exact expression, and call it from all four places. Its comment will say that titles and pages both read the flag there. I keep `getIsRadio().equals("1")` as it is and do not switch to `"1".equals(...)`. That would quietly change what happens when the flag itself is null, and this is meant to be a pure refactor. I also avoid caching the answer in a field at `initView` time. `addOptionalTabs` probably exists because the config can arrive after the view is built, so each caller has to keep reading the current config, just as the inline copies do now.

I considered a bigger rework of the switch in `loadPage`, mapping position to a logical page with an offset when the flag is off. That changes behaviour. With the flag off, position 3 currently still builds `HomePKViewHolder`, and a fourth tab can exist once `addOptionalTabs` adds the voice-room tab. An offset would turn that into position 4 and build nothing. So the switch keeps its cases and only the conditions change. The stray blank line in `case 2` goes as well. The `isVoice` test in `addOptionalTabs` appears only once and stays inline.

Two examples show the result is the same. When the config is present with isRadio "1", `initView` yields hot, voice live, global and PK. `loadPage(1)` builds `MainAttentionLiveView` and `loadPage(2)` builds `MainExploreView`, both before and after. When the config is null, the titles are hot, global and PK. `loadPage(1)` builds `MainExploreView` and `loadPage(2)` builds `HomePKViewHolder`, again identical. Because the expression is evaluated the same way on every call, a config whose isRadio is null still throws where it threw before.

Nothing outside this class changes. `MainActivity` still calls `addOptionalTabs`, `getCurrentTab`, `setCurrentTab` and `setPageListener` with the same signatures and results. A test should pin down, for isRadio "1", "0" and a null config, the title list from `initView` and the page type `loadPage` builds for each position. It should also check that `addOptionalTabs` adds the voice-live tab only when the flag is "1" and the title is missing.

@@ -70,7 +70,7 @@
         titles =new ArrayList<>(Arrays.asList(StringResources.getString(R.string.hot), StringResources.getString(R.string.global), MessageFormat.format(" {0} ",StringResources.getString(R.string.pk))));
         // With isRadio "1" the voice-live title goes to index 1, which moves global and PK to 2
         // and 3.
-        if (CommonAppConfig.getInstance().getConfig() != null && CommonAppConfig.getInstance().getConfig().getIsRadio().equals("1")) {
+        if (isRadioEnabled()) {
             titles.add(1, StringResources.getString(R.string.voice_live));
         }
         // titles must exist before super.initView(), since getPageCount() dereferences it.
@@ -130,7 +130,7 @@
                         vh = hotViewHolder;
                         break;
                     case 1:
-                        if (CommonAppConfig.getInstance().getConfig() != null && CommonAppConfig.getInstance().getConfig().getIsRadio().equals("1")) {
+                        if (isRadioEnabled()) {
                             voiceRoomViewHolder = new MainAttentionLiveView(mContext, frameLayout, true);
                             vh = voiceRoomViewHolder;
                         }else{
@@ -139,8 +139,7 @@
                         }
                         break;
                     case 2:
-
-                        if (CommonAppConfig.getInstance().getConfig() != null && CommonAppConfig.getInstance().getConfig().getIsRadio().equals("1")) {
+                        if (isRadioEnabled()) {
                             voiceLiveViewHolder = new MainExploreView(mContext, frameLayout);
                             vh = voiceLiveViewHolder;
                         } else{
@@ -187,11 +186,20 @@
 
 
 
+    /**
+     * Whether the config asks for the voice-live tab at position 1. initView, loadPage and
+     * addOptionalTabs all read the flag here, so the titles and the pages built for them agree.
+     * The config is read on every call because it may arrive after initView.
+     */
+    private boolean isRadioEnabled() {
+        return CommonAppConfig.getInstance().getConfig() != null && CommonAppConfig.getInstance().getConfig().getIsRadio().equals("1");
+    }
+
     public void addOptionalTabs() {
         // Each tab is added only if its title is not already in titles and its config flag is "1";
         // the voice-room tab is added one second later through a Handler bound to the calling
         // thread's looper.
-        if (titles!=null&&!titles.contains(StringResources.getString(R.string.voice_live))&&CommonAppConfig.getInstance().getConfig()!=null&&CommonAppConfig.getInstance().getConfig().getIsRadio().equals("1")){
+        if (titles!=null&&!titles.contains(StringResources.getString(R.string.voice_live))&&isRadioEnabled()){
             addTab(StringResources.getString(R.string.voice_live),true);
         }
         if (titles!=null&&!titles.contains(StringResources.getString(R.string.voice_room))&&CommonAppConfig.getInstance().getConfig()!=null&&CommonAppConfig.getInstance().getConfig().getIsVoice().equals("1")){
